A schedule item stores its time span as two longs, startTime and endTime, but cannot answer any question about that span. Anything that lays items out in a calendar, such as placing overlapping entries side by side or checking whether an entry falls in a visible window, has to redo the arithmetic and the boundary rules itself. That invites inconsistent handling of back-to-back and reversed entries. The item should be able to report its own length, whether it covers a given moment, and whether it overlaps another item or a time range. None of this should change how the item serialises.

Today the bean keeps startTime and endTime as plain longs. They stay 0 after the no-argument constructor, and nothing checks their order. The only operations on them are the getters and setters, so every consumer that needs to reason about time has to write the comparisons inline. The bean also carries width and leftwidth, which are probably set during a layout pass that has to decide which entries collide. That pass in particular benefits from one agreed rule for when two entries overlap.

I want to put the rule next to the data. Three queries cover the need. The first is the span's length in milliseconds. The second is whether a given instant lies inside the span. The third is whether the span overlaps another span, given either as a second item or as a raw from/to pair, for example the bounds of a visible day. The item-to-item check simply delegates to the range check on the other item's startTime and endTime, so there is one comparison to get right.

The boundary convention is half-open: the start is included and the end is excluded. Two entries that meet exactly, one ending at 2000 and the next starting at 2000, do not overlap. That is what a calendar wants, since back-to-back meetings should not be pushed into separate columns. A span whose endTime is not after its startTime counts as empty. It has length 0, covers no instant and overlaps nothing. I do not silently swap a reversed pair, because the class deliberately does not validate order and I would rather not guess the intent. Reporting such a span as empty is the conservative reading. I update the field comment to say so, so that it no longer implies that no code here looks at the ordering.

The main constraint is toString, which hands the whole object to fastjson. Fastjson turns every public getX and isX method into a key. A method called getDuration or isOverlapping would quietly add a field to every string this bean produces, and some of that output is probably logged or compared somewhere. I therefore name the new methods durationMillis, covers, overlaps and overlapsRange. None of them carries a get or is prefix, so the serialised keys stay exactly as they are. I note this both in the class comment and beside toString so that a later rename does not break it by accident. greenDAO reads the entity through its own property bindings on existing getters, so it is unaffected as well.

Nothing existing changes. No field, constructor, getter or setter is touched, and calls such as getCount, getStartTime and getEndTime keep returning what they return today. The copy constructor needs no update because no state is added.

Here are some values. For an item with startTime 1000 and endTime 2000, durationMillis gives 1000. covers(1000) is true and covers(2000) is false. Against another item spanning 2000 to 3000, overlaps is false; against one spanning 1500 to 2500 it is true. If the same item is set to startTime 3000 and endTime 1000, durationMillis gives 0, covers(2000) is false, and overlapsRange(0, 5000) is false. Today each of these answers has to be computed by hand at the call site.

Passing null to overlaps gives false rather than an exception. A missing neighbour simply does not collide, and that keeps layout loops simple. overlapsRange also treats an empty or reversed query range as matching nothing, so a degenerate window never selects entries. I leave isDay out of the logic. An all-day item still has whatever startTime and endTime it was given, and deciding how to treat all-day entries belongs to the caller.

A test should cover the touching case at both ends, a span nested entirely inside another, an empty span, a reversed span, a null argument, and a reversed query range. It should also check that toString of a default item produces the same key set before and after, so that the naming constraint is enforced rather than just hoped for.

@@ -5,6 +5,8 @@
  * taking every field. Several boolean fields have two getter spellings and two setter spellings,
  * such as isDone()/getIsDone() and setDone/setIsDone, which read and write the same field. No
  * accessor carries @JSONField, so toString's JSON keys follow fastjson's default getter naming.
+ * The time-span queries (durationMillis, covers, overlaps, overlapsRange) deliberately avoid the
+ * get/is prefixes so that fastjson does not pick them up as extra keys.
  */
 package com.cyrorel.sqllib.bean;
 
@@ -36,8 +38,9 @@
     private Long actionidlocal;
 
     /**
-     * startTime and endTime stay 0 after the no-argument constructor, and nothing here checks that
-     * endTime is not before startTime.
+     * startTime and endTime stay 0 after the no-argument constructor, and nothing here rejects an
+     * endTime before startTime. The span queries treat the span as half-open, start included and
+     * end excluded, and regard a span whose endTime is not after startTime as empty.
      */
     private long startTime;//开始时间
     private long endTime;//结束时间
@@ -348,6 +351,40 @@
     }
 
     /**
+     * Length of the span in milliseconds, or 0 when endTime is not after startTime.
+     */
+    public long durationMillis() {
+        return endTime > startTime ? endTime - startTime : 0;
+    }
+
+    /**
+     * Whether time lies in the half-open span from startTime to endTime. An empty or reversed span
+     * covers nothing.
+     */
+    public boolean covers(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Whether this span shares any moment with the half-open range from to to. Spans that only
+     * touch at an end do not overlap, and an empty or reversed span or range overlaps nothing.
+     */
+    public boolean overlapsRange(long from, long to) {
+        if (endTime <= startTime || to <= from) {
+            return false;
+        }
+        return startTime < to && from < endTime;
+    }
+
+    /**
+     * Whether this item's span overlaps other's, by the same rules as overlapsRange. A null other
+     * overlaps nothing.
+     */
+    public boolean overlaps(ScheduleItemBean other) {
+        return other != null && overlapsRange(other.startTime, other.endTime);
+    }
+
+    /**
      * isDay() and getIsDay() both return isDay. The same doubling applies to isAction, isDone,
      * isShowCycle, isFirst, isShow, picbool and fjbool.
      */
@@ -551,7 +588,7 @@
     public String toString() {
         // Serialises via fastjson, which sees doubled getters such as isDone() and getIsDone().
         // The keys it writes come from its own naming rules for these methods, not from any
-        // annotation here.
+        // annotation here. The span queries have no get or is prefix, so they add no keys.
         return JSON.toJSONString(this);
     }
 
